A tool-centring node can store its result pose, the distances A and B and the angle in global variables. If one of those variables is later deleted or renamed, the node still reports itself as defined, and the program runs without ever storing that result. Later steps then work with missing or old values, and nothing points to the cause. A centring node whose chosen result variable no longer exists should report itself as not defined until the choice is corrected. Results that are not stored, and nodes set to part search, must not be affected.

Today isDefined does one useful thing and then gives a fixed answer. It traverses the children so that each trajectory child receives the current searchData, and then it returns true whatever the settings hold. For the centring mode that answer is too generous, because the settings can name a variable that is no longer there.

The gap shows when the centring script is written. For the pose, the name from getResultCenterPoseVariableName is compared with a marker string, and any other name is looked up among the global variables. If the lookup comes back null or empty, no assignment is written. That is sensible for script generation, since there is nothing to assign to, but the omission is silent. Distance A, distance B and the angle start with the same comparison and the same lookup.

Take a centring node whose pose name is pose_1, while the program no longer has a global called pose_1. Under the present lines isDefined gives true, the lookup gives an empty collection, and hex_center_pose is never copied anywhere. Under the new lines the name differs from the marker, the lookup is empty, and isDefined gives false. Once a global called pose_1 exists again, or the setting goes back to the marker, it gives true.

Now take a centring node where all four names are still the marker. No lookup is made, none of the four counts as missing, and the answer is true as it is today. A node set to part search that still carries the old pose_1 setting also stays defined, because searchData.isSelected() settles the matter before the centring settings are read. That order matters: a leftover choice from a mode that is not in use should not hold up a program.

I prefer isDefined over doing something inside the generated script. A warning line or a popup there would only show itself once the robot is already moving, and it would change what the script does. The defined state is what PolyScope offers for a node whose configuration is incomplete, so the user finds out while editing. Resetting the stale name to the marker automatically is the other tempting route, but it would throw away the user's choice and hide the loss just as well as the current silence does.

The check has to agree exactly with script generation on what counts as a chosen name and what counts as an existing variable. I therefore reuse getVariablesWithName, and I give the marker a constant, RESULT_NOT_STORED, which the four comparisons in the script path share with the new check. Its text stays character for character the same, because saved programs probably contain it. If the two sides had their own literals, a later change to one of them could make every centring node look incomplete.

I leave the four assignment blocks otherwise as they are. They could be folded into one helper, but that is a tidy-up with its own risk of altering the written script, and the feature does not need it. The null or empty rule is repeated once, in isResultVariableMissing, in the same terms as the pose block uses. The comment on centeringData says that only generateCenterToolScript reads it, which stops being true, so it has to be corrected, and so does the comment claiming that the node always reports defined.

The cost is modest. The four names are checked in turn and the first missing one ends the search, so a node with nothing stored does no variable lookup at all, and one with everything stored does four. The traversal still comes first, so trajectory children get their searchData even when the node turns out not to be defined.

There are two things I still have to check outside these lines. CenterToolCard works on the controller's centeringData, and when the user clears a result it should write the marker back and not an empty string. An empty name would already be looked up today without finding anything, but now it would make the node undefined. Also, isDefined now reads both data objects, so a controller built without them would fail there. FtSearchService passes the data model when it creates the controller, so the regular node is probably fine. A program opened with a stale variable name will now show an incomplete node, which is the wanted difference.

A test should pin down the answer per mode and per result. With centring active, each of the four names in turn should point at an absent variable while the other three hold the marker, and each case should give false. That catches a getter that was forgotten or used twice. The same names with matching globals should give true, all markers should give true, and part search with a stale name should give true. One more case should confirm that the children are traversed even when the result is false.

@@ -52,7 +52,8 @@
 	 */
 	protected SearchData searchData;
 	/**
-	 * Settings for the tool-centring mode, read only by generateCenterToolScript.
+	 * Settings for the tool-centring mode, read by generateCenterToolScript and by the check for
+	 * missing result variables in isDefined.
 	 */
 	protected CenteringData centeringData;
 
@@ -84,6 +85,10 @@
 	 * Condition of the If child created in addIfChild.
 	 */
 	private static final String SEARCH_RESULT_EXPRESSION = "FT_Search_NOK()";
+	/**
+	 * Takes the place of a variable name in CenteringData while that centring result is not stored.
+	 */
+	private static final String RESULT_NOT_STORED = "__DEFAULT__a5d6";
 
 	/**
 	 * Builds only the base controller: searchData and centeringData stay null, so methods that
@@ -118,9 +123,11 @@
 	@Override
 	public boolean isDefined() {
 		// The traversal runs for its side effect of giving each trajectory child at depth 1 the
-		// current searchData; the node itself always reports defined.
+		// current searchData.
 		getApi().getProgramModel().getRootTreeNode(this).traverse(childrenVisitor);
-		return true;
+		// Only centring stores results in variables, so a part search is always defined, even with
+		// outdated centring settings.
+		return searchData.isSelected() || !isAnyResultVariableMissing();
 	}
 
 	/** {@inheritDoc} */
@@ -227,12 +234,12 @@
 		String storePoseName = centeringData.getResultCenterPoseVariableName();
 		// Skipped when the name equals the default marker string; otherwise every global variable
 		// with that display name is assigned hex_center_pose.
-		if (!storePoseName.equals("__DEFAULT__a5d6")) {
+		if (!storePoseName.equals(RESULT_NOT_STORED)) {
 
 			Collection<Variable> storedVariableList = getVariablesWithName(storePoseName);
 
 			// A null or empty lookup means no matching global exists, and no assignment is
-			// written.
+			// written; isDefined reports such a node as not defined.
 			if (storedVariableList != null && !storedVariableList.isEmpty()) {
 				for (Variable variable : storedVariableList) {
 					writer.assign(variable, CENTER_RESULT_POSE_SCRIPT_VAR_NAME);
@@ -242,7 +249,7 @@
 
 		// Distance A comes from slot 0 of hex_center_distances.
 		String storeAName = centeringData.getResultADistanceVariableName();
-		if (!storeAName.equals("__DEFAULT__a5d6")) {
+		if (!storeAName.equals(RESULT_NOT_STORED)) {
 
 			Collection<Variable> storedVariableList = getVariablesWithName(storeAName);
 
@@ -255,7 +262,7 @@
 
 		// Distance B comes from slot 1.
 		String storeBName = centeringData.getResultBDistanceVariableName();
-		if (!storeBName.equals("__DEFAULT__a5d6")) {
+		if (!storeBName.equals(RESULT_NOT_STORED)) {
 
 			Collection<Variable> storedVariableList = getVariablesWithName(storeBName);
 
@@ -268,7 +275,7 @@
 
 		// The angle reads slot 5 of the same array.
 		String storeAngleName = centeringData.getResultAngleVariableName();
-		if (!storeAngleName.equals("__DEFAULT__a5d6")) {
+		if (!storeAngleName.equals(RESULT_NOT_STORED)) {
 
 			Collection<Variable> storedVariableList = getVariablesWithName(storeAngleName);
 
@@ -299,6 +306,30 @@
 			}
 		});
 		return storedVariableList;
+	}
+
+	/**
+	 * True when at least one centring result is to be stored in a variable that does not exist, so
+	 * that generateCenterToolScript would leave out its assignment.
+	 */
+	private boolean isAnyResultVariableMissing() {
+		return isResultVariableMissing(centeringData.getResultCenterPoseVariableName())
+				|| isResultVariableMissing(centeringData.getResultADistanceVariableName())
+				|| isResultVariableMissing(centeringData.getResultBDistanceVariableName())
+				|| isResultVariableMissing(centeringData.getResultAngleVariableName());
+	}
+
+	/**
+	 * A result that is not stored needs no variable and never counts as missing.
+	 */
+	private boolean isResultVariableMissing(String variableName) {
+		if (variableName.equals(RESULT_NOT_STORED)) {
+			return false;
+		}
+
+		// Same lookup as in generateCenterToolScript, so both agree on which variables exist.
+		Collection<Variable> storedVariableList = getVariablesWithName(variableName);
+		return storedVariableList == null || storedVariableList.isEmpty();
 	}
 
 	private String getCenterToolScript(int[] centeringIndexArray, int frameID, double maxDist, double tcpSpeed, double contactFT) {
